Fragments built on the MVP base always run initData as soon as the activity exists, even when they are not on screen. A pager creates its neighbouring pages, and a host may add tabs hidden, so every page loads its data at once, and most of it is never looked at. The base should let a fragment opt in to deferred loading: initData runs only when the fragment is first actually shown to the user, whether it is reached by paging or by being unhidden. Fragments that do not opt in must keep today's timing exactly.

Today the base fragment inflates its layout in onCreateView and binds ButterKnife there. In onActivityCreated it calls bindEvent and then initData(savedInstanceState) straight away. Nothing in that path asks whether the fragment is visible. A page that a pager creates only as a neighbour, or a tab a host adds and then hides, runs initData at the same moment as the page the user is looking at. Since initData is where subclasses start their presenter work, every created page starts loading as soon as it is created.

The need is an opt-in switch, not a new default. The base class is shared, and at least one subclass, BaseFragment, overrides onActivityCreated and calls super first. Subclasses may rely on initData having run by the time super returns. So the default must leave onActivityCreated doing exactly what it does now. Only a fragment that asks for it gets deferred loading. I make the switch a protected method, useLazyLoad, returning false. A subclass overrides it to return true, and a method is the usual way this class lets subclasses customise it, as it already does with getLayoutId and newP.

When the switch is on, onActivityCreated still calls bindEvent at once, because listeners must be wired before anything can show. It does not call initData. It stores the savedInstanceState in a field and marks the view as prepared. The actual load goes through one private check, tryLazyLoad. It proceeds only if the view is prepared, nothing has been loaded yet for this view, and the fragment is resumed, not hidden and reports getUserVisibleHint as true. Then it sets the loaded flag, clears the field and hands the stored bundle to initData, so the bundle is used once and is not kept longer than needed.

Three events can make a fragment visible, and each calls tryLazyLoad. The first is onResume, which covers a fragment added normally and the newer pager behaviour where only the current page is resumed. The second is setUserVisibleHint(true), for older pagers that keep pages resumed and only flip the hint. The third is onHiddenChanged(false), for hosts that switch tabs with hide and show transactions. I put all the conditions in tryLazyLoad rather than in each trigger. That way the three entry points cannot drift apart, and it does not matter which of them fires first or how often.

I considered calling tryLazyLoad at the end of onActivityCreated too. I leave it out, because the fragment cannot be resumed at that point and isResumed would always stop the call. The first real chance comes with onResume. I also considered keying only on getUserVisibleHint, as older lazy fragments often do. That breaks with the newer pager behaviour, where the hint stays true for every page and visibility is expressed through the maximum lifecycle state. The isResumed condition handles that case, and the hint condition handles the older one.

setUserVisibleHint and getUserVisibleHint are deprecated in the support library, so the override and tryLazyLoad carry @SuppressWarnings("deprecation"), the same way getP already suppresses unchecked warnings. setUserVisibleHint can be called before the fragment has a view at all. A pager sets the hint on new items before adding them. Because viewPrepared is still false at that point, such an early call does nothing, and the later onResume does the load.

onDestroyView has to reset the lazy state. It already detaches and drops the presenter, so the next getP builds a new one. With a non-lazy fragment, a view rebuilt from the back stack runs initData again in onActivityCreated. To match that, I clear viewPrepared, lazyDataLoaded and lazySavedState there. The next view then loads again when it is next shown, against the fresh presenter, instead of staying empty because a flag from the old view said it had already loaded. Clearing viewPrepared also means a hint or hidden change that arrives between views cannot call initData on a fragment with no bound views.

For fragments that keep the default, useLazyLoad is false. onActivityCreated takes the else branch and calls initData(savedInstanceState) exactly as before. viewPrepared never becomes true, so every tryLazyLoad call from onResume, setUserVisibleHint or onHiddenChanged returns at its first check. The new overrides all call super first, so RxFragment's lifecycle events and the framework's own handling of hints and hidden state are unchanged. The extra resets in onDestroyView only touch fields that stay at their defaults.

Here is an example with a lazy page in an older pager, as the second page. The pager calls setUserVisibleHint(false), then the fragment goes through onActivityCreated and onResume. Today initData would already have run at onActivityCreated. With the new lines onResume reaches tryLazyLoad, getUserVisibleHint is false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, so tryLazyLoad passes every check and initData runs once with the stored bundle. A second swipe back and forth sends the hint true again, but lazyDataLoaded is now true and nothing reruns.

A second example is a lazy tab added hidden. Today it loads at onActivityCreated. With the change, its onResume finds isHidden true and skips. The show transaction then calls onHiddenChanged(false) on a resumed fragment, and initData runs. If the layout id is zero or negative, onCreateView still returns null as before. onActivityCreated still runs, so the lazy path works the same for a viewless fragment.

Besides the code, the header comment and the class comment describe onActivityCreated as always running initData. Both need a sentence about the opt-in. The inline comment in onActivityCreated also needs to say that in lazy mode only bindEvent runs there. The comment on onDestroyView's steps in the header gains the lazy reset.

A test should pin down three things. With the default, initData is called exactly once from onActivityCreated with the given bundle. With useLazyLoad true, initData is not called until resume plus a visible hint plus not hidden all hold, and then only once even if the triggers repeat. After onDestroyView and a new view, a lazy fragment loads again on its next display, and a non-lazy one again loads in onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * The fragment steps run in order. onAttach keeps the activity, onCreateView inflates and binds,
- * and onActivityCreated runs bindEvent then initData. onDestroyView detaches the presenter,
- * unbinds and drops the root view, and onDetach clears the activity. The presenter and delegate
+ * and onActivityCreated runs bindEvent then initData. When useLazyLoad returns true, initData
+ * instead waits until the fragment is resumed, not hidden and visible to the user. onDestroyView
+ * detaches the presenter, unbinds, drops the root view and resets that lazy state, and onDetach
+ * clears the activity. The presenter and delegate
  * are dropped with the view, so the next getP builds a new presenter.
  */
 package com.selviro.jwhfat.base.mvp;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the Java fragments (androidx, RxLifecycle provider): inflates getLayoutId and binds its
- * ButterKnife views, then calls bindEvent and initData once the activity exists. The presenter
+ * ButterKnife views, then calls bindEvent and initData once the activity exists. A subclass that
+ * returns true from useLazyLoad gets initData only when it is first shown to the user. The presenter
  * comes from newP on first getP and is detached with the view.
  */
 public abstract class XFragment<P extends IPresent> extends RxFragment implements IView<P> {
@@ -28,6 +31,9 @@
     private P p;
     private VDelegate vDelegate;
     private Unbinder unbinder;
+    private boolean viewPrepared;
+    private boolean lazyDataLoaded;
+    private Bundle lazySavedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +50,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views already exist when bindEvent and initData
-        // use them.
+        // use them. With lazy loading only bindEvent runs here; initData waits for tryLazyLoad.
         bindEvent();
-        initData(savedInstanceState);
+        if (useLazyLoad()) {
+            lazySavedState = savedInstanceState;
+            viewPrepared = true;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +67,14 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user: resumed, not
+     * hidden and with a visible user hint. The default keeps initData in onActivityCreated.
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +114,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pagers report the selected page here; a page that becomes visible while already
+        // resumed loads now instead of waiting for the next onResume.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Loads at most once per view, and only once the view is ready and the fragment is
+        // resumed, not hidden and marked visible to the user.
+        if (!viewPrepared || lazyDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        Bundle savedState = lazySavedState;
+        lazySavedState = null;
+        initData(savedState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (p != null) {
@@ -109,5 +169,9 @@
             unbinder = null;
         }
         rootView = null;
+        // The next view gets a new presenter, so a lazy fragment loads again when next shown.
+        viewPrepared = false;
+        lazyDataLoaded = false;
+        lazySavedState = null;
     }
 }
